When a room list is sorted by title, numbers inside titles are ordered digit by digit, so "Week 10" is listed ahead of "Week 2". Anyone who numbers their rooms gets a list that does not count upwards. A selection should be able to ask for titles to be ordered with each run of digits read as one whole number, whatever its length, while the text around the numbers keeps following the locale and ignoring case and accents. This should be opt-in: selections that do not ask for it, and the other sorts, must order rooms exactly as they do today.

The `RoomSort.Title` branch builds a `Collator` for the locale, sets it to PRIMARY strength and passes both titles to `collator.compare` whole. That is right for words, because case and accents do not matter. A collator has no notion of numbers, though: it compares "Week 2" and "Week 10" at the first digit, and since 1 sorts before 2, "Week 10" wins. The result for that pair is positive, and the list runs Week 1, Week 10, Week 2.

No collator strength fixes this, because strength only decides which differences between characters count. `java.text.Collator` offers no numeric switch either. I could write custom collation rules, but they would have to be maintained for every locale. It is simpler to keep the collator for the text and handle the digits separately. So I cut each title into text and numbers, compare the text parts with the same collator, and compare the numbers by value.

The choice belongs on `RoomListSelection`, next to `integrations`, as a Boolean that defaults to false. The selection already holds the locale, which is the other thing that shapes title order. The existing sync test builds a selection from a folder, filters and a locale only, so a trailing parameter with a default leaves that call compiling and its order unchanged. Making numeric order the only behaviour would be less code, but it would reorder lists for callers that never asked for it. A new `RoomSort` value would reach into a type that other code probably switches over or saves, which is too much for a variation of one sort.

The comparison has to be consistent across any three titles, or `sortedWith` may misbehave. The risk is in comparing a number with a piece of text by one rule and two numbers by another. I avoid it by making the parts alternate strictly: text always comes first, as an empty string if the title opens with a digit, and numbers always sit at odd indexes. Two titles then only ever compare text with text and number with number at a given index, so the whole is a plain lexicographic order over parts.

With the option on, "Week 2" becomes "Week ", "2" and an empty string, and "Week 10" becomes "Week ", "10" and an empty string. The first parts tie, 2 is less than 10, and the result is negative, so "Week 2" goes first. "élan 3" and "Elan 12" also tie on their text at PRIMARY strength, so 3 against 12 decides. With the option off, the method returns `collator.compare(a, b)` on the whole titles, which is the present result.

Some inputs need care. A title can hold a digit run too long for a Long, such as an account or tracking number, so I convert with `toBigInteger()`, which cannot overflow. "Week 02" and "Week 2" come out equal, because leading zeros do not change the value. "Week" has one part and "Week 2" has three, so if every shared part ties, the title with fewer parts goes first. A dot is ordinary text, so 1.5 sorts before 1.10, which suits versions better than decimals.

I match only the digits 0 to 9 and spell that class out, because the shorthand for digits can cover different characters on different regex engines. Digits of other scripts stay inside the text parts, where the collator goes on ordering them as characters. Titles are cut up again on each comparison; `activity` likewise parses its date each time it is asked, so I accept that cost and do not add a separate pass to prepare keys.

Tests should pin down Week 1, 2 and 10 in both modes, so that the default is guarded as well as the option. They should also cover a title that opens with a number, a pair differing in accent and number, a digit run longer than a Long, and "Week" beside "Week 2". A last case should show that `RoomSort.Recent` gives the same order whether or not the option is set.

@@ -12,12 +12,15 @@
  * What is on screen: the rooms of a folder, narrowed by [filters] and put in order.
  *
  * @property integrations Handed to the pin order that goes ahead of the chosen sort.
+ * @property numericTitles Whether [RoomSort.Title] reads a run of digits in a title as one number,
+ * so that "Week 2" goes ahead of "Week 10". The other sorts take no notice of it.
  */
 data class RoomListSelection(
     val folder: RoomFolder?,
     val filters: RoomFilters,
     val locale: Locale,
     val integrations: Boolean = false,
+    val numericTitles: Boolean = false,
 ) {
     /** The rooms that are showing, in the order they are showing. */
     fun apply(rooms: List<RoomEntry>): List<RoomEntry> {
@@ -35,7 +38,26 @@
         RoomSort.Oldest -> compareBy { activity(it) }
         // PRIMARY strength makes titles differing only by case or accent compare equal.
         RoomSort.Title -> Collator.getInstance(locale).also { it.strength = Collator.PRIMARY }
-            .let { collator -> Comparator { a, b -> collator.compare(a.title, b.title) } }
+            .let { collator -> Comparator { a, b -> compareTitles(collator, a.title, b.title) } }
+    }
+
+    private fun compareTitles(collator: Collator, a: String, b: String): Int {
+        if (!numericTitles) return collator.compare(a, b)
+
+        val left = titleParts(a)
+        val right = titleParts(b)
+        for (i in 0 until minOf(left.size, right.size)) {
+            // Numbers sit at the odd indexes. BigInteger takes a run of any length.
+            val difference = if (i % 2 == 1) {
+                left[i].toBigInteger().compareTo(right[i].toBigInteger())
+            } else {
+                collator.compare(left[i], right[i])
+            }
+            if (difference != 0) return difference
+        }
+
+        // Every shared part ties, so the title with fewer parts goes first.
+        return left.size.compareTo(right.size)
     }
 
     companion object {
@@ -68,5 +90,20 @@
         // A room whose last activity cannot be read counts as the oldest.
         private fun activity(room: RoomEntry): Instant =
             ServerDate.parse(room.lastActivityAt) ?: Instant.MIN
+
+        // Spelled out, since \d covers other scripts on some regex engines.
+        private val NUMBER = Regex("[0-9]+")
+
+        // Cuts a title into text and numbers by turns. Text always leads, empty if the title opens
+        // with a digit, so an index holds the same kind of part in every title.
+        private fun titleParts(title: String): List<String> = buildList {
+            var from = 0
+            for (number in NUMBER.findAll(title)) {
+                add(title.substring(from, number.range.first))
+                add(number.value)
+                from = number.range.last + 1
+            }
+            add(title.substring(from))
+        }
     }
 }
